The image source selector dialog only works the first time it is shown. Once a choice has been made, showing the same dialog again brings up a full-screen window whose panel stays hidden and whose buttons do nothing. Because the dialog cannot be cancelled, even the back key cannot close it. Reselect mode also only counts if it is set before the very first show, and there is no way to switch back. The dialog should be reusable: every opening should slide the panel in with working buttons for the mode set at that moment. Closing during the slide-in should not make the panel jump.

The dialog tracks its life in a private `Status` enum that starts at NONE. `show` calls `super.show()` and, only when the status is NONE, sets OPENED, wires the buttons and posts the slide-in. `onDismiss` accepts a choice only while OPENED and moves the status to CLOSED. It clears the click handlers and plays the slide-out. When the slide-out ends it dismisses, hides the panel and notifies the listener. Nothing ever moves the status back. The existing comments say so: later shows "just redisplay the window", and `modeReselect` "must be called before the first show".

That is worse than it sounds. Take a dialog shown once where the user taps the camera button. The listener receives CAMERA and the panel ends at `translationY` equal to its height, with visibility INVISIBLE. The camera, library, cancel and top-area handlers are all null. If the same instance is shown again, `super.show()` puts the full-screen window back, but the status is CLOSED, so `show` returns at once. Nothing is visible to tap. The top area has no handler. `onBackPressed` calls `onDismiss(CANCEL)`, which returns because the status is not OPENED. `onCreate` set `setCancelable(false)`, so the system will not close it either. The user is left with a blank dialog that cannot be closed.

The two places that use the dialog today build a new instance each time and show it once, so they do not hit this. Still, the class looks reusable and nothing in its API warns against reuse. Holding one instance in a fragment and showing it per tap is the natural next step for a caller. I want that to work rather than fail silently.

The fix is to make the status cycle. I am replacing CLOSED with CLOSING, meaning the panel is sliding away after a choice. The end of the slide-out sets the status back to NONE. `show` keeps its gate on NONE, so a show while already open, or while closing, still only redisplays the window. A show after the slide-out has finished goes through the full setup again. I set NONE in `onAnimationEnd` after `dismiss()` and after the panel is hidden, but before the listener call. A listener that calls `show()` again, for example to reopen after a failed camera launch, then gets a properly opened dialog instead of hitting the gate.

Because the wiring now runs on every opening, it moves out of `show` into its own private method. The clearing moves into a matching method that `onDismiss` calls. While doing this I also clear the delete button's handler. Today it is left set and only the status check stops it. With status cycling, relying on the check alone is more fragile than clearing it.

Mode switching needs more care than just re-reading `isReselect`. Reselect mode calls `setImageResource` with the "change" drawables on the camera and library buttons and makes the delete button visible. An opening in normal mode after a reselect opening has to undo this. The file does not reference the normal drawables anywhere, and I do not want to guess resource names. Instead, the first time the buttons are wired I record what the layout gave them: the camera and library buttons' `getDrawable()` and the delete button's `getVisibility()`. Normal-mode openings restore these with `setImageDrawable` and `setVisibility`. The first call happens before any opening has touched the buttons, so the recorded values are the layout's own. A boolean records that the defaults have been saved, so later calls do not overwrite them with reselect images.

To leave reselect mode, callers need a method. I am adding `modeSelect()` next to `modeReselect()`. Both only set the flag, and both take effect at the next opening. An opening already on screen keeps the buttons it was given, which I state in their comments. `modeReselect()` keeps its name and behaviour for existing callers. The delete button is looked up under the panel view on every opening now, not only in reselect mode. It is probably part of the same layout, since reselect mode already finds it under that panel, but that still has to be checked for the normal-mode path.

Reuse also raises the question of a slide-in that is still pending or running when a choice arrives. Today, if the back key comes before the posted runnable runs, the slide-out starts on an invisible panel. Then the runnable makes the panel visible and starts a slide-in that competes with the slide-out. If cancel is tapped while the slide-in is at 200 of a 400 px height, the slide-out is built with a hard-coded start of 0. The panel jumps up to 0 and then slides to 400.

To fix this, I keep the slide-in `AnimatorSet` in a field. The runnable checks that the status is still OPENED before it animates anything. `onDismiss` cancels a running slide-in and builds the slide-out from `getTranslationY()` instead of 0. In the 200 px case the panel now moves from 200 to 400. When the slide-in has finished, `getTranslationY()` is 0 and the animation is exactly as before. Cancelling the set leaves the property where it stopped, which is what I want. The slide-in set has no listener of its own, so cancelling it triggers nothing else.

On a second opening the panel still sits at `translationY` equal to its height from the earlier slide-out. The slide-in is built with an explicit start of `getHeight()` and an end of 0, so the leftover offset does no harm. The panel is also set INVISIBLE before the post, as today, so the leftover position never shows.

There are edge cases. If a caller calls `dismiss()` from outside while the dialog is OPENED, the status stays OPENED. The next `show` then redisplays the window with the panel and handlers intact, which works. If that happens while CLOSING, the slide-out's end still runs `dismiss()`, which is harmless on a hidden dialog, and resets the status. A show made during the closing slide is only a redisplay and is closed again when the slide ends. That matches how the gate already treats a show during an opening. Double taps remain blocked: the first choice moves the status to CLOSING, and every later `onDismiss` returns until the next opening.

Callers notice only additions. A fresh instance shown once behaves as today: same buttons, same images, same 500 ms slides, same single notification after dismissal. Reusing an instance now works, and `modeSelect()` is available. The header comment, the enum comment, the field comment, the `show` comments and the `modeReselect` comment all describe the one-shot behaviour, so each is rewritten to match.

A test should cover these cases. Show, pick CAMERA, and let the slide-out finish, then show the same instance again: the panel must slide in and the back key must report CANCEL. Show in reselect mode, close, call `modeSelect()` and show again: the camera and library buttons must carry their layout drawables and the delete button its layout visibility. Cancel halfway through the slide-in: the slide-out must start from the current `translationY`. Calling `show()` inside `onSelect` must open a working dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose panel slides up with camera, library and cancel buttons, plus a
- * delete button when modeReselect was called, and reports the chosen SelectStatus to a listener
- * after the panel slides away. show wires the buttons and posts the slide-in only on the first
- * show. onDismiss accepts the first choice, unhooks the handlers and plays the slide-out, then
- * dismisses and notifies. modeReselect must be called before that first show to take effect.
+ * delete button in reselect mode, and reports the chosen SelectStatus to a listener after the
+ * panel slides away. Every show made while the dialog is closed wires the buttons for the current
+ * mode and posts the slide-in. onDismiss accepts the first choice, unhooks the handlers and plays
+ * the slide-out, then dismisses, readies the dialog for another show and notifies. modeReselect and
+ * modeSelect take effect at the next opening.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,20 +46,37 @@
     }
 
     /**
-     * NONE until the first show, OPENED while a choice is awaited, CLOSED after one; nothing sets
-     * it back to NONE or OPENED.
+     * NONE while the dialog is closed and ready to open, OPENED while a choice is awaited, CLOSING
+     * while the panel slides away after one; the end of the slide-out sets it back to NONE.
      */
     private enum Status {
         OPENED,
-        CLOSED,
+        CLOSING,
         NONE,
     }
 
     private Status status = Status.NONE;
     /**
-     * Set by modeReselect and read once, when show wires the buttons.
+     * Set by modeReselect and modeSelect and read each time show opens the panel.
      */
     private boolean isReselect = false;
+
+    /**
+     * Images the camera and library buttons have in the layout, kept so that an opening in select
+     * mode can put them back after an opening in reselect mode.
+     */
+    private Drawable defaultTakePictureImage;
+    private Drawable defaultTakePictureLibraryImage;
+    /**
+     * Visibility the delete button has in the layout.
+     */
+    private int defaultDeleteButtonVisibility;
+    private boolean isDefaultsSaved = false;
+
+    /**
+     * Slide-in of the current opening, stopped if the panel closes before it ends.
+     */
+    private AnimatorSet slideInAnimator;
 
     private CommonImageSelectorDialog.CommonImageSelectorListener commonImageSelectorListener;
 
@@ -103,8 +122,8 @@
         // need.
         super.show();
 
-        // Only the first show does setup; a later show just redisplays the window, with status and
-        // handlers as the earlier opening left them.
+        // A show while already open or still closing just redisplays the window; setup runs once
+        // per opening.
         if (status != Status.NONE) {
             return;
         }
@@ -117,57 +136,21 @@
         // 非表示にする
         pictureButtonArea.setVisibility(View.INVISIBLE);
 
-        // 選択ボタンを取得
-        ImageButton takePictureButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_button);
-        ImageButton takePictureLibraryButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_library_button);
-        ImageButton takePictureCancelButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_cancel_button);
-
-        // 選択ボタンのリスナを設定
-        takePictureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectCamera();
-            }
-        });
-
-        takePictureLibraryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectLibrary();
-            }
-        });
-
-        takePictureCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDismiss(SelectStatus.CANCEL);
-            }
-        });
-
-        this.findViewById(R.id.dialog_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDismiss(SelectStatus.CANCEL);
-            }
-        });
-
-        // Reselect swaps the camera and library images for their change variants and reveals the
-        // delete button, which reports DELETE.
-        if (isReselect) {
-            takePictureButton.setImageResource(R.drawable.diary_take_picture_change_selector);
-            takePictureLibraryButton.setImageResource(R.drawable.diary_take_picture_library_change_selector);
-
-            ImageButton takePictureDeleteButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_delete_button);
-            takePictureDeleteButton.setVisibility(View.VISIBLE);
-            takePictureDeleteButton.setOnClickListener(view -> onDismiss(SelectStatus.DELETE));
-        }
+        // Wires the buttons and applies the current mode on every opening.
+        setupButtons(pictureButtonArea);
 
         // アニメーションの準備
         pictureButtonArea.post(new Runnable() {
             @Override
             public void run() {
+                // The panel was closed before this ran; the slide-out already owns it.
+                if (status != Status.OPENED) {
+                    return;
+                }
+
                 // Posted so the panel has been laid out and getHeight gives its real height; it
-                // slides from that offset (say 400 px) to 0 in 500 ms.
+                // slides from that offset (say 400 px) to 0 in 500 ms. After an earlier opening the
+                // panel still sits at that offset, which is where the slide starts anyway.
                 pictureButtonArea.setVisibility(View.VISIBLE);
 
                 // アニメーションの作成
@@ -178,11 +161,100 @@
                 slideAllAnimator.add(slideButton);
 
                 // アニメーション再生
-                AnimatorSet set = new AnimatorSet();
-                set.playSequentially(slideAllAnimator);
-                set.start();
-            }
-        });
+                slideInAnimator = new AnimatorSet();
+                slideInAnimator.playSequentially(slideAllAnimator);
+                slideInAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * 選択ボタンのリスナと画像を設定
+     * Runs on every opening, so a mode changed between openings takes effect.
+     *
+     * @param pictureButtonArea ボタンアニメーションエリア
+     */
+    private void setupButtons(View pictureButtonArea) {
+        // 選択ボタンを取得
+        ImageButton takePictureButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_button);
+        ImageButton takePictureLibraryButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_library_button);
+        ImageButton takePictureCancelButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_cancel_button);
+        ImageButton takePictureDeleteButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_delete_button);
+
+        // The layout's images and visibility, recorded before any opening changes them.
+        if (!isDefaultsSaved) {
+            defaultTakePictureImage = takePictureButton.getDrawable();
+            defaultTakePictureLibraryImage = takePictureLibraryButton.getDrawable();
+            defaultDeleteButtonVisibility = takePictureDeleteButton.getVisibility();
+            isDefaultsSaved = true;
+        }
+
+        // 選択ボタンのリスナを設定
+        takePictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCamera();
+            }
+        });
+
+        takePictureLibraryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLibrary();
+            }
+        });
+
+        takePictureCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDismiss(SelectStatus.CANCEL);
+            }
+        });
+
+        this.findViewById(R.id.dialog_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDismiss(SelectStatus.CANCEL);
+            }
+        });
+
+        // Reselect swaps the camera and library images for their change variants and reveals the
+        // delete button, which reports DELETE; select mode puts the layout's images and visibility
+        // back in case an earlier opening was in reselect mode.
+        if (isReselect) {
+            takePictureButton.setImageResource(R.drawable.diary_take_picture_change_selector);
+            takePictureLibraryButton.setImageResource(R.drawable.diary_take_picture_library_change_selector);
+
+            takePictureDeleteButton.setVisibility(View.VISIBLE);
+            takePictureDeleteButton.setOnClickListener(view -> onDismiss(SelectStatus.DELETE));
+        } else {
+            takePictureButton.setImageDrawable(defaultTakePictureImage);
+            takePictureLibraryButton.setImageDrawable(defaultTakePictureLibraryImage);
+
+            takePictureDeleteButton.setVisibility(defaultDeleteButtonVisibility);
+        }
+    }
+
+    /**
+     * 選択ボタンのリスナを解除
+     * Clears every handler, the delete button's included, so no tap gets through during the
+     * slide-out.
+     *
+     * @param pictureButtonArea ボタンアニメーションエリア
+     */
+    private void clearButtons(View pictureButtonArea) {
+        // 選択ボタンを取得
+        ImageButton takePictureButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_button);
+        ImageButton takePictureLibraryButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_library_button);
+        ImageButton takePictureCancelButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_cancel_button);
+        ImageButton takePictureDeleteButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_delete_button);
+
+        takePictureButton.setOnClickListener(null);
+        takePictureLibraryButton.setOnClickListener(null);
+        takePictureCancelButton.setOnClickListener(null);
+        takePictureDeleteButton.setOnClickListener(null);
+
+        this.findViewById(R.id.dialog_top).setOnClickListener(null);
     }
 
     /**
@@ -207,31 +279,27 @@
             return;
         }
 
-        status = Status.CLOSED;
+        status = Status.CLOSING;
 
         // ボタンアニメーションエリアを取得
         final View pictureButtonArea = this.findViewById(R.id.diary_write_select_picture_button_menu);
 
-        // 選択ボタンを取得
-        ImageButton takePictureButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_button);
-        ImageButton takePictureLibraryButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_library_button);
-        ImageButton takePictureCancelButton = pictureButtonArea.findViewById(R.id.diary_write_take_picture_cancel_button);
-
-        // 選択ボタンのリスナを解除
-        takePictureButton.setOnClickListener(null);
-        // Clearing these handlers stops taps during the slide-out; the delete button's handler
-        // stays set and is stopped by the status check above.
-        takePictureLibraryButton.setOnClickListener(null);
-        takePictureCancelButton.setOnClickListener(null);
-
-        this.findViewById(R.id.dialog_top).setOnClickListener(null);
+        // Clearing the handlers stops taps during the slide-out.
+        clearButtons(pictureButtonArea);
+
+        // A slide-in still running stops where it is, so the slide-out starts from there.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
 
         // アニメーションの作成
         List<Animator> slideAllAnimator = new ArrayList<Animator>();
 
         // ボタン群の移動
-        ObjectAnimator slideButton = ObjectAnimator.ofFloat(pictureButtonArea, "translationY", 0, pictureButtonArea.getHeight());
-        // Reverse of the slide-in, from 0 to the panel height, over the same 500 ms.
+        ObjectAnimator slideButton = ObjectAnimator.ofFloat(pictureButtonArea, "translationY", pictureButtonArea.getTranslationY(), pictureButtonArea.getHeight());
+        // Reverse of the slide-in, from where the panel stands (0 once the slide-in has finished)
+        // to the panel height, over the same 500 ms.
         slideButton.setDuration(500);
         slideButton.addListener(new Animator.AnimatorListener() {
             @Override
@@ -244,6 +312,9 @@
                 dismiss();
 
                 pictureButtonArea.setVisibility(View.INVISIBLE);
+
+                // Ready for the next show, which may come from the listener itself.
+                status = Status.NONE;
 
                 if(commonImageSelectorListener != null) {
                     // Sent once per opening, when the slide-out ends.
@@ -269,8 +340,19 @@
         set.start();
     }
 
+    /**
+     * 再選択モードにする
+     * Takes effect at the next opening; an opening already on screen keeps its buttons.
+     */
     public void modeReselect() {
-        // Must be called before the first show, because later shows skip button setup.
         isReselect = true;
     }
+
+    /**
+     * 通常の選択モードに戻す
+     * Takes effect at the next opening; an opening already on screen keeps its buttons.
+     */
+    public void modeSelect() {
+        isReselect = false;
+    }
 }
